When the server rejects a new project with an error reply that is empty, missing or not valid JSON, the screen is not told clearly what happened. Sometimes it gets a project error carrying no details at all. Sometimes it gets a failure message and then, straight after, that same empty project error. Each request should end in exactly one outcome. A usable server error should still arrive as a project error. An error reply that cannot be understood should arrive as a single failure with the app's usual "data error" message, so the screen never has to cope with an empty error object.

Today, when `response.isSuccessful()` is false, the code reads `response.errorBody().string()` and hands the text to `gson.fromJson(..., ResponseError.class)`. If that throws an `IOException` or `JsonParseException`, the catch block prints the stack trace and calls `onNewProjectFailure` with `R.string.data_err_msg`. Execution then falls out of the catch and calls `onNewProjectSpaceError(responseError)` anyway, with `responseError` still null. A single failed request therefore produces two callbacks, and the second one carries nothing.

There is a quieter case too. Gson returns null rather than throwing when the text is empty or only whitespace. A reply with no error text, such as a bare 500 or a 404 from a proxy, reaches `onNewProjectSpaceError(null)` with no failure callback at all. A third case is also unguarded: `errorBody()` can return null, and calling `string()` on it throws a NullPointerException that the catch does not cover. The activity that implements `NewProjectCallBack` probably reads fields off the `ResponseError` it is given, so the null cases are likely to crash it or show a blank message.

What I want is simple. A usable `ResponseError` goes to `onNewProjectSpaceError`. Anything else becomes one `onNewProjectFailure` call with the same `data_err_msg` text the catch block already uses. I reuse that string on purpose. The activity already knows how to show it, and no new resource is needed.

I considered patching the existing block in place by adding a `return` inside the catch and a null check after it. That leaves the null-body case and the parse logic tangled inside the callback. Instead I move the reading and parsing into a small private method, `parseResponseError`. It returns the parsed object, or null when the body is absent, empty, unreadable or malformed. The branch in `onResponse` then makes one decision: null means failure, anything else means project error. The body is still read exactly once with `string()`, which matters because an OkHttp body cannot be read twice. The two `println` lines above only print the response and `errorBody()` through their `toString` and do not consume it. Checking the body for null needs `okhttp3.ResponseBody`, so that import comes along. The class header comment also has to change, because it currently promises that every HTTP error reply reaches `onNewProjectSpaceError`.

Two examples show the difference. Take an error reply whose body is empty. Today Gson yields null and the activity receives `onNewProjectSpaceError(null)`. With the new code it receives `onNewProjectFailure` with the `data_err_msg` text and nothing else. Now take an error reply whose body is plain text such as "Bad Gateway". Gson throws a syntax exception, which is a `JsonParseException`. Today that means `onNewProjectFailure(data_err_msg)` followed by `onNewProjectSpaceError(null)`. Afterwards it is just `onNewProjectFailure(data_err_msg)`. A well-formed JSON error object still parses and still goes to `onNewProjectSpaceError` as before.

One edge case stays open on purpose. A body of "{}" parses into a non-null `ResponseError` whose fields are all null, and it still goes to `onNewProjectSpaceError`. Deciding which fields make an error meaningful depends on `ResponseError`'s shape and on what the activity displays. That is a separate question, and I don't want to guess at it here. A literal "null" body parses to null and is treated as unreadable, which seems right.

The success path and `onFailure` are untouched. Transport failures still pass `t.getMessage()` straight through, and the request itself is built the same way. No caller needs to change: the callback interface keeps its three methods and signatures, and `createNewProject` keeps its parameters.

A test should pin each path to exactly one callback. Use a mocked or fake `Response` that is unsuccessful, and check four bodies: an empty body, a non-JSON body, a null error body, and a valid error JSON. The first three should give one `onNewProjectFailure` with the `data_err_msg` string and no `onNewProjectSpaceError`. The valid body should give one `onNewProjectSpaceError` with the parsed object and no failure.

@@ -2,8 +2,10 @@
  * Creates a new project for a given client by sending a JSON body, and reports the outcome through
  * NewProjectCallBack. createNewProject enqueues the call and returns at once. A successful reply
  * delivers the parsed NewProjectResponse to onNewProjectSuccess. An HTTP error reply has its error
- * body parsed by Gson into a ResponseError for onNewProjectSpaceError, and a transport failure
- * sends the exception message to onNewProjectFailure.
+ * body parsed by Gson into a ResponseError for onNewProjectSpaceError; when that body is missing,
+ * empty or cannot be read or parsed, onNewProjectFailure receives the data error message instead,
+ * so each reply yields exactly one callback. A transport failure sends the exception message to
+ * onNewProjectFailure.
  */
 package com.ralvinor.selftapingapp.webservice;
 
@@ -22,6 +24,7 @@
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -64,16 +67,14 @@
                     NewProjectResponse responseModal = response.body();
                     newProjectCallBack.onNewProjectSuccess(responseModal);
                 } else {
-                    ResponseError responseError = null;
-                    try {
-                        // The error text is read once with string() and mapped onto ResponseError
-                        // by Gson.
-                        responseError = gson.fromJson(response.errorBody().string(), ResponseError.class);
-                    } catch (IOException | JsonParseException e) {
-                        e.printStackTrace();
+                    ResponseError responseError = parseResponseError(gson, response);
+                    if (responseError == null) {
+                        // Nothing usable came back, so report a plain failure rather than an
+                        // empty project error.
                         newProjectCallBack.onNewProjectFailure(mContext.getString(R.string.data_err_msg));
+                    } else {
+                        newProjectCallBack.onNewProjectSpaceError(responseError);
                     }
-                    newProjectCallBack.onNewProjectSpaceError(responseError);
                 }
             }
 
@@ -86,6 +87,25 @@
         });
     }
 
+    /**
+     * Reads the error body of an unsuccessful reply into a ResponseError. Returns null when the
+     * reply has no error body, when the body is empty, or when it cannot be read or parsed.
+     */
+    private ResponseError parseResponseError(Gson gson, Response<NewProjectResponse> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            // The error text is read once with string() and mapped onto ResponseError by Gson,
+            // which yields null for an empty body.
+            return gson.fromJson(errorBody.string(), ResponseError.class);
+        } catch (IOException | JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public interface NewProjectCallBack {
         void onNewProjectSuccess(NewProjectResponse response);
 
